The typed view lookup in the fragment base class still goes through an untyped local and an unchecked cast, so it carries a compiler warning for no gain. Have it rely on the platform's own typed lookup, with the same results for every caller. Its documentation, and that of the view-initialising hook, should tell subclass authors when no cast is needed and when the type must be spelled out.

Today findView stores the result of rootView.findViewById(id) in a plain View local and then returns (T) view. That is the shape this kind of helper needed when the platform method itself returned View. Since the API 26 SDK, findViewById is declared generically with a type parameter bounded by View, so the detour only discards the type and asserts it again. The cast is one the compiler cannot verify, and nothing on the method suppresses the resulting unchecked warning, so a reader has to work out whether something unusual is going on.

I prefer declaring the local as T and assigning the lookup to it directly. Inference then carries the type from the platform method to our return value, and the cast disappears. Adding @SuppressWarnings would silence the warning but keep the outdated form. Returning the lookup straight away would be shorter still, but the second MethodTracer call has to run after the search, so a local remains the natural fit. The signature stays exactly as it is, including the bound on T and the @IdRes parameter. The generic findViewById needs a compile SDK of 26 or later, which the androidx annotations already make very likely; a normal build confirms it.

Runtime behaviour does not move. Take an ID that names a ListView, with the result assigned to a TextView. At present T is erased to View, the cast inside findView checks nothing, and the ClassCastException comes at the assignment in the caller. With a T local the erasure is the same, so the same exception comes at the same assignment. For an ID that is absent from the root, both forms return null. The existing inline comment blames the unchecked cast for the late failure, and that stops being true, so it has to say instead that T is chosen at the call site and not checked here.

The other half is telling subclasses how to use the method. TeamWarPlayFragment writes ((ViewStub) findView(viewStubId)).inflate(), which keeps compiling: T falls back to View and the explicit cast does the rest. A chained call like that has no target type to infer from, so the cast-free spelling needs an explicit type argument, whereas a plain assignment needs nothing. I want both cases in the Javadoc of findView. The comment on initView is where authors are told to obtain their view instances, so it should point to findView as well and say that its root is the one findView searches.

A test is worth having mainly for the contract: a matching ID assigned to its own type returns that view, a missing ID gives null, and a mismatched type throws at the assignment and not inside findView. Compilation covers the rest, since both the assignment form and the cast form must still be accepted.

@@ -42,14 +42,29 @@
     private View rootView;
 
 
+    /**
+     * 在当前布局中查找控件，返回类型由调用处推断，不需要强转，例如：
+     * <pre>
+     * TextView title = findView(R.id.title);
+     * </pre>
+     * 链式调用时没有可供推断的目标类型，需要显式指定：
+     * <pre>
+     * this.&lt;ViewStub&gt;findView(R.id.stub).inflate();
+     * </pre>
+     *
+     * @param id  控件ID
+     * @param <T> 控件类型
+     * @return 找到的控件，不存在时为null
+     */
     protected <T extends View> T findView(@IdRes int id) {
         MethodTracer.i(116236);
         // This searches only the root from onCreateView, so call it after the view exists.
-        View view = rootView.findViewById(id);
+        T view = rootView.findViewById(id);
         MethodTracer.o(116236);
-        // The cast is unchecked, so a wrong type fails at the caller; e.g. assigning the result to
-        // a TextView when the ID names a ListView throws ClassCastException at that assignment.
-        return (T) view;
+        // T is chosen at the call site and not checked here, so a wrong type fails at the caller;
+        // e.g. assigning the result to a TextView when the ID names a ListView throws
+        // ClassCastException at that assignment.
+        return view;
     }
 
     @Override
@@ -100,9 +115,10 @@
     }
 
     /**
-     * 初始化布局，获取控件的实例，不要设置点击事件
+     * 初始化布局，获取控件的实例，不要设置点击事件。
+     * 控件通过 {@link #findView(int)} 获取，赋值给具体类型的变量时不需要强转
      *
-     * @param rootView 布局的顶层View
+     * @param rootView 布局的顶层View，也是 findView 查找的范围
      */
     protected void initView(View rootView) {
         MethodTracer.i(116240);
